The date search screen forgets too much and guards too little. Each picker opens at today instead of the day already chosen. The start picker lets the user pick a day after the chosen end day, and the mistake only shows up as a toast when searching. If the end day is picked first, its range has no defined lower bound. Rotating the screen or recreating the activity throws away both chosen days, so the search button then asks for them again. Both pickers should reopen on the last chosen day, keep start and end consistent, and keep the choices across recreation.

Today the start picker is built with setDate(selectedDate), which is the moment gettime ran. It uses setRangDate(startDate, today), where startDate is 1 January 2000. The end picker has no setDate at all and uses setRangDate(chosenStartDate, today). Both builders repeat the same seven configuration calls: the wheel types, the cancel and submit texts and colours, outside cancel, and isCenterLabel. The start listener also repeats, line for line, the space-suffixed SimpleDateFormat trick that gettime uses to turn a Date into year, month and day integers for a Calendar.

Three things go wrong from this. First, the start picker's upper bound is always today, even after an end day is chosen. Say the user picks an end of 2023-03-10 and then a start of 2023-03-15. The picker accepts it, StartTime becomes dataOnes of "2023-03-15", and only the search button finds out, through the Double.parseDouble(StartTime) > Double.parseDouble(EndTime) check and the "开始时间不能晚于结束时间" toast. The user is told after the fact and has to reopen the picker to fix it.

Second, chosenStartDate is null until a start day is picked, so an end picker opened first gets setRangDate(null, today). What the pickerview library does with a null lower bound is its own default, probably a wide year range that ignores the screen's own 2000 floor. That default never matches what the start picker offers.

Third, nothing is kept across recreation. StartTime and EndTime are plain fields initialised to "", and chosenStartDate is a plain field. A TextView also probably does not save its text unless it freezes it. After a rotation, the user who had picked both days presses search and gets "请选择开始和结束时间", because both strings are empty again.

The fix is to treat the two chosen days as a pair that bounds each other. I add a chosenEndDate Calendar alongside chosenStartDate. The start picker's range runs from startDate to chosenEndDate when one exists, and to today otherwise. The end picker's range runs from chosenStartDate when one exists, and from startDate otherwise, up to today. So the end picker always has a real floor, and it is the same 2000 floor the start picker uses. Each picker opens on its own last choice. The start picker falls back to chosenEndDate and then to selectedDate. The end picker falls back to today. Opening the start picker at the chosen end day, rather than at selectedDate, matters: once the upper bound is an end day in the past, opening at "now" would place the wheels outside the allowed range.

Since both pickers now differ only in listener, opening day and range, I fold the shared builder chain into one helper that takes those four things. The year-month-day conversion moves into a dayOf(Date) helper, which gettime and both listeners then use. This keeps today exactly as gettime built it before: the current date with the current time of day, because only year, month and day are set on a fresh Calendar. It also gives chosenEndDate the same shape as chosenStartDate. Both hold the picked day at the time of day when the pick happened, which is what the range comparison already worked with for the start.

I considered checking the order inside the listeners instead, for example by clearing the other day or showing a toast when the new pick crosses it. That keeps the awkward "pick, then be told no" flow, and the picker's own range exists for exactly this case. Limiting the ranges is simpler and matches how the end picker already relies on chosenStartDate. I keep the comparison at the search button as a last guard and only reword its comment. The pickers should make it unreachable, but StartTime and EndTime come from StringUtil.dataOnes, and the button should not trust that the two Calendars and the two strings always agree.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state holds StartTime and EndTime as they are, plus the millis of chosenStartDate and chosenEndDate when they are set. I save the strings rather than recompute them, so the restored values are exactly what the search would have sent, and nothing new depends on dataOnes being repeatable. I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate and onStart, so the base activity has certainly set up the views and the bound TextViews are ready. It also runs after init, so gettime's fields are in place. The field texts are rebuilt with getTime from the restored Calendars, so the shown text and the stored value still describe the same day. A missing string key restores to "", so a recreated screen with no choices behaves exactly like a fresh one.

Edge cases. The start and end can be the same day. The start picker's upper bound is then that day, the end picker's lower bound is the same day, and the search still adds 86399 to the rounded end, so the range covers that whole day. A start picked before any end still lets the end reach today. If the day rolls over while the screen is open, today is only read in init, so the upper bound stays at the day the screen was built. After recreation init runs again and today moves forward, while the restored days stay where they were, which only widens the ranges. The search button path does not change at all. It still builds the intent to SeekResultActivity, rounds the end, adds 86399, puts "StartTime" and "EndTime" as extras, calls startActivityForResult with 200 and finishes. GiveGoodsFragment still starts this activity with a plain intent and needs nothing new.

A worked example under the new behaviour: the user picks an end of 2023-03-10. chosenEndDate then holds 2023-03-10, EndTime is dataOnes of "2023-03-10", and the end field shows "2023-03-10". Opening the start picker now shows wheels capped at 2023-03-10, and 2023-03-15 cannot be picked at all. If the user rotates the phone now, the end field text and EndTime come back, but no start day was picked, so the search still shows the "请选择开始和结束时间" toast. Another: with nothing chosen, the end picker opens at today with a range from 2000-01-01, where before it had no start date and a null lower bound.

The comments that these changes make false need updating. The class header says the end range starts at chosenStartDate; it should now describe the mutual bounds and the kept state. The doc on today says it is the upper bound of both pickers, which stops being true once an end day is chosen. The doc on chosenStartDate should mention restoration and its role as the start picker's reopening day. The per-method docs on the two pickers describe their old ranges and opening days and are rewritten. The note in gettime about the space-suffixed patterns moves with the code into dayOf.

A test through the existing DeliveryJobsTest path, which already reaches SeekActivity, should pin down four things. Picking an end and then trying a later start must leave StartTime unchanged, or must be impossible through the picker's range. Opening the end picker before any start must use a lower bound of 1 January 2000. After recreation, both field texts and both extras must equal what they were before. And pressing search after recreation must start SeekResultActivity with EndTime equal to the rounded end plus 86399, not show the "please choose" toast.

@@ -2,8 +2,10 @@
  * Lets the user pick a start day and an end day, then opens SeekResultActivity with them. init
  * computes the picker bounds: earliest 1 January 2000, latest the current date. Tapping either
  * date field opens a year-month-day picker. The chosen day is shown as yyyy-MM-dd and is also
- * converted by StringUtil.dataOnes into StartTime or EndTime. The end picker's range starts at the
- * day held in chosenStartDate. The search button checks both values, extends the end value by
+ * converted by StringUtil.dataOnes into StartTime or EndTime. Each picker reopens at the day last
+ * chosen in it; the start picker cannot go past the chosen end day and the end picker cannot go
+ * before the chosen start day. Both choices survive the activity being recreated. The search
+ * button checks both values, extends the end value by
  * 86399 and passes both values as extras before finishing.
  */
 package com.jalnovel.appNYB2.ui.activity.delivery;
@@ -52,11 +54,18 @@
      */
     private Calendar startDate;//开始时间
     /**
-     * Set only when a start day is picked; it is the lower bound of the end picker.
+     * Set only when a start day is picked or restored; it is the lower bound of the end picker
+     * and the day the start picker reopens at.
      */
     private Calendar chosenStartDate;//开始时间
     /**
-     * Upper bound for both pickers: the current date as read in gettime.
+     * Set only when an end day is picked or restored; it is the upper bound of the start picker
+     * and the day the end picker reopens at.
+     */
+    private Calendar chosenEndDate;//结束时间
+    /**
+     * Upper bound of the end picker, and of the start picker while no end day is chosen: the
+     * current date as read in gettime.
      */
     private Calendar today;//结束时间
     /**
@@ -66,10 +75,50 @@
     private String StartTime = "";//搜索匹配开始时间
     private String EndTime = "";//搜索匹配结束时间
 
+    private static final String KEY_START_TIME = "seek_start_time";
+    private static final String KEY_END_TIME = "seek_end_time";
+    private static final String KEY_START_DAY = "seek_start_day";
+    private static final String KEY_END_DAY = "seek_end_day";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen days and their search values are kept, so a rotation or a recreated
+        // activity does not ask the user to pick them again.
+        outState.putString(KEY_START_TIME, StartTime);
+        outState.putString(KEY_END_TIME, EndTime);
+        if (chosenStartDate != null) {
+            outState.putLong(KEY_START_DAY, chosenStartDate.getTimeInMillis());
+        }
+        if (chosenEndDate != null) {
+            outState.putLong(KEY_END_DAY, chosenEndDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and initData, so the views and the picker bounds are already set up.
+        String savedStart = savedInstanceState.getString(KEY_START_TIME);
+        String savedEnd = savedInstanceState.getString(KEY_END_TIME);
+        StartTime = savedStart == null ? "" : savedStart;
+        EndTime = savedEnd == null ? "" : savedEnd;
+        if (savedInstanceState.containsKey(KEY_START_DAY)) {
+            chosenStartDate = Calendar.getInstance();
+            chosenStartDate.setTimeInMillis(savedInstanceState.getLong(KEY_START_DAY));
+            et_startname.setText(getTime(chosenStartDate.getTime()));
+        }
+        if (savedInstanceState.containsKey(KEY_END_DAY)) {
+            chosenEndDate = Calendar.getInstance();
+            chosenEndDate.setTimeInMillis(savedInstanceState.getLong(KEY_END_DAY));
+            et_endname.setText(getTime(chosenEndDate.getTime()));
+        }
     }
 
     @Override
@@ -94,22 +143,12 @@
     }
     //给时间赋值本日
     private void gettime(){
-        // Each pattern ends in a space, which Double.parseDouble trims, so "07 " becomes 7.
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy ");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("MM ");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd ");
-        int year = (int) Double.parseDouble(sdf.format(date));
-        int month = (int) Double.parseDouble(sdf1.format(date));
-        int day = (int) Double.parseDouble(sdf2.format(date));
-        // selectedDate stays at the current moment and is where the start picker opens.
+        // selectedDate stays at the current moment and is where the start picker opens while
+        // no day has been chosen yet.
         selectedDate = Calendar.getInstance();
         startDate = Calendar.getInstance();
         startDate.set(2000, 0, 1);
-        today = Calendar.getInstance();
-        // Calendar months count from 0, hence month - 1. The time of day stays at the current
-        // time, because only year, month and day are set.
-        today.set(year, month - 1, day);
+        today = dayOf(new Date(System.currentTimeMillis()));
     }
     @Override
     public void onClick(View v) {
@@ -128,7 +167,8 @@
                 //搜索
                 Intent intent = new Intent(SeekActivity.this,SeekResultActivity.class);
                 if(!TextUtils.isEmpty(StartTime)&&!TextUtils.isEmpty(EndTime)){
-                    // A start day changed to after the picked end day is refused.
+                    // The pickers already keep the start no later than the end; a start value
+                    // after the end value is still refused here as a last guard.
                     if (Double.parseDouble(StartTime) > Double.parseDouble(EndTime)) {
                         RxToast.normal("开始时间不能晚于结束时间");
                         return;
@@ -163,77 +203,75 @@
     }
 
     /**
-     * The picker opens at selectedDate, allows days from startDate to today, and shows only the
-     * year, month and day wheels.
+     * The picker reopens at the chosen start day, or else at the chosen end day, or else at
+     * selectedDate. It allows days from startDate up to the chosen end day, or up to today while
+     * no end day is chosen, so the start can never pass the end.
      */
     private void pickStartTime() {
-        TimePickerView startTimePicker = new TimePickerView.Builder(SeekActivity.this, new TimePickerView.OnTimeSelectListener() {
+        Calendar openAt = chosenStartDate != null ? chosenStartDate
+                : (chosenEndDate != null ? chosenEndDate : selectedDate);
+        Calendar upper = chosenEndDate != null ? chosenEndDate : today;
+        TimePickerView startTimePicker = buildDayPicker(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-
-                // The picked year, month and day are copied into a new Calendar that keeps the
-                // current time of day; pickEndTime uses it as its lower bound.
-                Date date1 = new Date(date.getTime());
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy ");
-                SimpleDateFormat sdf1 = new SimpleDateFormat("MM ");
-                SimpleDateFormat sdf2 = new SimpleDateFormat("dd ");
-                int year = (int) Double.parseDouble(sdf.format(date1));
-                int month = (int) Double.parseDouble(sdf1.format(date1));
-                int day = (int) Double.parseDouble(sdf2.format(date1));
-                SeekActivity.this.chosenStartDate = Calendar.getInstance();
-                SeekActivity.this.chosenStartDate.set(year, month - 1, day);
+                // The picked day becomes the lower bound of the end picker.
+                SeekActivity.this.chosenStartDate = dayOf(date);
                 String time = getTime(date);
                 // StartTime comes from dataOnes applied to the yyyy-MM-dd text, not from the Date
                 // itself.
                 StartTime = StringUtil.dataOnes(time);
 
-                et_startname.setText(getTime(date));
-
+                et_startname.setText(time);
             }
-        })
+        }, openAt, startDate, upper);
+        startTimePicker.show();
+    }
+
+
+
+    /**
+     * The picker reopens at the chosen end day, or else at today. The range runs from the chosen
+     * start day, or from startDate while no start day is chosen, to today, so this picker cannot
+     * select an end day before the start.
+     */
+    private void pickEndTime() {
+        Calendar openAt = chosenEndDate != null ? chosenEndDate : today;
+        Calendar lower = chosenStartDate != null ? chosenStartDate : startDate;
+        TimePickerView endTimePicker = buildDayPicker(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                String time = getTime(date);
+                et_endname.setText(time);
+
+                LogUtil.d("Feng", "" + date.getTime());
+                // The picked day becomes the upper bound of the start picker.
+                SeekActivity.this.chosenEndDate = dayOf(date);
+                // EndTime is built the same way as StartTime, from the formatted text, and is
+                // replaced on each new pick.
+                EndTime = StringUtil.dataOnes(time);
+            }
+        }, openAt, lower, today);
+        endTimePicker.show();
+    }
+
+    /**
+     * Both pickers share this look: only the year, month and day wheels, the same texts and
+     * colours, and cancelling on a tap outside. They differ only in listener, opening day and
+     * range.
+     */
+    private TimePickerView buildDayPicker(TimePickerView.OnTimeSelectListener listener,
+                                          Calendar openAt, Calendar from, Calendar to) {
+        return new TimePickerView.Builder(SeekActivity.this, listener)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
                 .setSubmitColor(getResources().getColor(R.color.toolbar_red))//确定按钮文字颜色
                 .setCancelColor(getResources().getColor(R.color.toolbar_red))//取消按钮文字颜色
-                .setDate(selectedDate)
-                .setRangDate(startDate, today)
+                .setDate(openAt)
+                .setRangDate(from, to)
                 .isCenterLabel(false)
                 .build();
-        startTimePicker.show();
-    }
-
-
-
-    /**
-     * No initial date is set. The range runs from the chosen start day to today, so this picker
-     * cannot select an end day before the start.
-     */
-    private void pickEndTime() {
-        TimePickerView endTimePicker = new TimePickerView.Builder(SeekActivity.this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                et_endname.setText(getTime(date));
-
-
-                LogUtil.d("Feng", "" + date.getTime());
-                String time = getTime(date);
-                // EndTime is built the same way as StartTime, from the formatted text, and is
-                // replaced on each new pick.
-                EndTime = StringUtil.dataOnes(time);
-            }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确定")//确认按钮文字
-                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                .setSubmitColor(getResources().getColor(R.color.toolbar_red))//确定按钮文字颜色
-                .setCancelColor(getResources().getColor(R.color.toolbar_red))//取消按钮文字颜色
-                .setRangDate(chosenStartDate, today)
-                .isCenterLabel(false)
-                .build();
-        endTimePicker.show();
     }
 
     /**
@@ -245,6 +283,24 @@
         return format.format(date);
     }
 
+    /**
+     * Copies the year, month and day of date into a new Calendar. Each pattern ends in a space,
+     * which Double.parseDouble trims, so "07 " becomes 7. Calendar months count from 0, hence
+     * month - 1. The time of day stays at the current time, because only year, month and day
+     * are set.
+     */
+    private Calendar dayOf(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy ");
+        SimpleDateFormat sdf1 = new SimpleDateFormat("MM ");
+        SimpleDateFormat sdf2 = new SimpleDateFormat("dd ");
+        int year = (int) Double.parseDouble(sdf.format(date));
+        int month = (int) Double.parseDouble(sdf1.format(date));
+        int day = (int) Double.parseDouble(sdf2.format(date));
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_seek;
